stopAll says it closes all unfinished actions, yet it only closes those started on the calling thread. Actions still open on any other thread are silently left running, so a shutdown from one thread loses their ends. Make it close the unfinished actions of every live thread, the caller's own first, and leave no closed action behind on the stack it came from. One action that fails to close must no longer keep the rest open; the failure is still logged in debug mode. Closing must not risk a deadlock with threads that are using their actions.

The gap is between what stopAll promises and what it reaches. Its description is "Close all unfinished actions synchronously", but the vector it copies comes from actionStacks.get(), and a ThreadLocal only ever hands back the value of the thread that asks. The comment beside the synchronized block admits this: the lock is on a shared object, while the data it guards belongs to one thread. Any action opened on a worker stays open when the main thread calls stopAll.

Take two threads: main has an unfinished action a on its stack, and a worker has an unfinished action b. Main calls stopAll. Under the present lines actionsCopy is [a], a.leaveAction() runs, and b is never looked at. Under the new lines the snapshot holds main's stack and then the worker's, so a is left first and b after it, and each comes off its own stack once it reports itself finished.

ThreadLocal offers no way to enumerate the values of other threads, so something has to remember the stacks as they are created. The natural place is initialValue, since that is where every stack made by this ThreadLocal is born. Code that obtains its stack through actionStacks.get() is therefore covered without doing anything new, and the public field keeps its type. A stack installed through set() from outside would not be recorded; the calling thread's one would still be closed, because I fetch it directly. I doubt anyone does that, but it is worth a search.

The alternative is to replace the ThreadLocal with a single shared collection or a map keyed by thread. I don't want that: the field is public, other code probably pushes onto the vector it returns, and the per-thread notion of a current action depends on it. Keeping the ThreadLocal and adding a side list of the stacks is the smaller and compatible step.

The side list must not keep dead threads' data alive, so it holds weak references. While a thread lives, its thread-local storage holds the vector strongly and the reference stays valid. Once the thread has ended, the vector can be collected. The consequence is that an action abandoned by an ended thread is closed only if its stack has not been reclaimed yet. Holding the stacks strongly would close those too, but every short-lived thread would then leave a vector behind for the life of the process. The request speaks of live threads, so I accept the limit.

A WeakHashMap used as a set looks tempting but is wrong here. Vector defines equals and hashCode by content, so two empty stacks would count as the same key, and a stack's hash would change with each push. A plain list of WeakReference objects compares nothing. Cleared references are dropped whenever a new stack registers, which is the only moment the list grows, so it cannot swell without bound as threads come and go.

Locking needs more care than before. Today stopAll is a static synchronized method, so it holds the class monitor while calling leaveAction. That is tolerable when the actions belong to the caller. Once it leaves actions belonging to others, it can deadlock: if actions use their own monitor, which is likely, a worker may hold its action's monitor and wait for the class, while stopAll holds the class and waits for the action. So stopAll takes the registry lock only while collecting the stacks and holds no lock of this class when it calls into an action.

The same reasoning reaches cleanupFinished. It too is synchronized on the class and asks actions whether they are finished. If leaveAction leads back to it, as it probably does, stopAll could hold a worker's action while waiting for the class monitor, and the worker could sit inside cleanupFinished waiting for that action. The method works on a copy of the calling thread's own vector, and Vector synchronizes its individual operations, including the toArray that the copying constructor relies on. The class monitor buys nothing there, so I let it go.

Leaving an action from a foreign thread raises a further question: who takes it off the owner's stack? The existing comment says leaveAction changes the live stack, but that is probably the stack of whichever thread runs it. For b in the example that would be main's stack, which doesn't contain it. So stopAll itself removes a finished action from the stack where it was found. If leaveAction has already done so, Vector.remove simply returns false and nothing else happens. An action that was finished before the call is dropped from its stack as well.

Error handling has to move inward. At present one try block surrounds the whole loop, so with a stack of [a, b, c] where b.leaveAction() throws, a is closed, the exception is caught, and c is never visited. Across several threads that would let one bad action leave whole stacks open. With the try around each action, a and c are both closed, and stopAll does not itself take b off its stack, because the throw skips the removal. The exception is still swallowed, and logged with the same text when TraceConfig.DEBUG is set.

Some races remain by nature. A worker may finish its action between the isFinished check and the leaveAction call, and two threads calling stopAll together may both reach the same action. I expect leaveAction to tolerate a second call, but that has to be checked in ActivityNavigator, along with whether its finished state is safely readable across threads. An action pushed after its stack has been copied is not closed by that call; stopAll closes what it finds as it reaches each stack.

A test should park a worker holding an unfinished action, call stopAll from another thread, and assert that both threads' actions are finished, the caller's first, and that the worker's vector is empty. A second should make the middle of three actions throw and assert that the last one is still closed. A third should have the worker hold a lock its action needs while it calls cleanupFinished, with stopAll running, and require both to return within a time limit.

@@ -1,5 +1,9 @@
 package rum;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -13,48 +17,94 @@
     public static final String TAG = TraceConfig.LOG_PREFIX + "ActionThreadLocal";
 
     /**
+     * The stacks of all threads, guarded by its own lock. The references are weak so that the
+     * stack of an ended thread can be collected.
+     */
+    private static final List<WeakReference<Vector<ActivityNavigator>>> stackReferences =
+            new ArrayList<WeakReference<Vector<ActivityNavigator>>>();
+
+    /**
      * The stack of the current actions, one per thread.
      */
     public static final ThreadLocal<Vector<ActivityNavigator>> actionStacks = new ThreadLocal<Vector<ActivityNavigator>>()
             {
                 @Override public Vector<ActivityNavigator> initialValue()
                 {
-                    return new Vector<ActivityNavigator>();
+                    final Vector<ActivityNavigator> stack = new Vector<ActivityNavigator>();
+                    synchronized (stackReferences)
+                    {
+                        // Drop the stacks of ended threads so the list does not keep growing.
+                        final Iterator<WeakReference<Vector<ActivityNavigator>>> references = stackReferences.iterator();
+                        while (references.hasNext())
+                        {
+                            if (references.next().get() == null)
+                            {
+                                references.remove();
+                            }
+                        }
+                        stackReferences.add(new WeakReference<Vector<ActivityNavigator>>(stack));
+                    }
+                    return stack;
                 }
             };
 
     /**
-     * Close all unfinished actions synchronously
+     * Close all unfinished actions of every live thread synchronously, those of the calling
+     * thread first. An action that fails to close does not keep the others open.
      */
-    public static final synchronized void stopAll()
+    public static final void stopAll()
     {
-        try
+        // No lock is held while actions are left, as their own threads may be using them.
+        for (Vector<ActivityNavigator> stack : snapshotStacks())
         {
-            final Vector<ActivityNavigator> actionsCopy;
-            // The lock is on the shared ThreadLocal, but get() still returns only the calling
-            // thread's stack, so stopAll closes that thread's actions only.
-            synchronized (actionStacks)
-            {
-                actionsCopy = new Vector<ActivityNavigator>(actionStacks.get());
-            }
             // Iterating over a copy lets leaveAction change the live stack without breaking the
             // loop.
-            for (int i = 0; i < actionsCopy.size(); i++)
+            for (ActivityNavigator action : new ArrayList<ActivityNavigator>(stack))
             {
-                final ActivityNavigator action = actionsCopy.get(i);
-                if (action != null && !action.isFinished())
+                try
                 {
-                    action.leaveAction();
+                    if (action != null && !action.isFinished())
+                    {
+                        action.leaveAction();
+                    }
+                    // The stack may belong to another thread, so the action is taken off here.
+                    if (action != null && action.isFinished())
+                    {
+                        stack.remove(action);
+                    }
+                }
+                catch (Exception exception)
+                {
+                    if (TraceConfig.DEBUG)
+                    {
+                        TraceLog.logException(TAG, "Expected exception? It depends on what you expect!", exception);
+                    }
                 }
             }
         }
-        catch (Exception exception)
+    }
+
+    /**
+     * Collects the live stacks of all threads.
+     * @return the stacks, the one of the calling thread first
+     */
+    private static List<Vector<ActivityNavigator>> snapshotStacks()
+    {
+        final Vector<ActivityNavigator> ownStack = actionStacks.get();
+        final List<Vector<ActivityNavigator>> stacks = new ArrayList<Vector<ActivityNavigator>>();
+        stacks.add(ownStack);
+        synchronized (stackReferences)
         {
-            if (TraceConfig.DEBUG)
+            for (WeakReference<Vector<ActivityNavigator>> reference : stackReferences)
             {
-                TraceLog.logException(TAG, "Expected exception? It depends on what you expect!", exception);
+                final Vector<ActivityNavigator> stack = reference.get();
+                if (stack != null && stack != ownStack)
+                {
+                    stacks.add(stack);
+                }
             }
         }
+        return stacks;
     }
 
     /**
@@ -92,9 +142,10 @@
 
     /**
      * Removes finished actions; the loop reads from a copy, so removing from the live vector does
-     * not skip the item after a removed one.
+     * not skip the item after a removed one. Only the stack of the calling thread is cleaned. The
+     * class is not locked, because stopAll may be leaving the same actions on another thread.
      */
-    public static synchronized final void cleanupFinished()
+    public static final void cleanupFinished()
     {
         // cleanup
         final Vector<ActivityNavigator> actionsCopy = new Vector<ActivityNavigator>(actionStacks.get());
